The table can be read back from content provider cursors in the same way greenDAO reads it, but there is no matching way to write a whole record through the provider. Writers put column values together by hand, field by field, and can drift from how greenDAO stores them, for example the 1/0 form of the common-Wi-Fi flag. I want the file itself to turn a record into provider values, using the same columns and stored forms as greenDAO.

This DAO already covers both directions for greenDAO's own statements. bindValues writes a WifiRecord into an SQLiteStatement, with nulls skipped so they stay NULL and the Boolean flag bound as 1 or 0. The static readRecord rebuilds a record from any cursor, including the provider's. The provider path therefore has a reader in this file but no writer. Code that inserts or updates rows through CoreContentProvider fills ContentValues one column at a time, using the Properties column names. That works, but the mapping from fields to stored forms then lives in two places, and only one of them sits next to createTable.

I want a public static method that takes a WifiRecord and returns ContentValues keyed by Properties.X.columnName. It belongs beside bindValues and follows the same shape. Strings go in as strings. Integer and Long fields widen to long through a Number helper, just as bindLong does, so it does not matter whether a getter returns Integer, Long or a primitive. The flag goes in as 1L or 0L and never as a Boolean, so the stored value is the one bindValues writes and readRecord's getShort != 0 expects. Latitude and longitude go in as doubles because their columns are REAL. I could have moved bindValues onto ContentValues and shared one routine, but that would mean touching greenDAO's hot statement path for no gain. Two small helpers, putString and putLong, mirror the existing bindString and bindLong instead.

Null fields need a deliberate choice. bindValues leaves them unbound, which stores NULL. For ContentValues I leave the key out entirely. On an insert that still stores NULL, so the result matches greenDAO. On an update it leaves those columns untouched rather than wiping them, which is what a caller passing a partly filled record most likely wants. The cost is that this method cannot clear a column to NULL through an update. I state that in the Javadoc. Fields that readEntity fills with 0 instead of null, lastEncryptionMode and lastConnectState, are probably never null on a live record, so they will usually be present.

Here is an example. A record with rssid "aa:bb", ssid "Home", isCommonWifi true and null latitude and longitude gives RSSID "aa:bb", SSID "Home" and IS_COMMON_WIFI 1L, and has no LATITUDE or LONGITUDE key. The same record with isCommonWifi false gives IS_COMMON_WIFI 0L. A test should insert the values through the provider and read the row back with readRecord. It should check that the result equals the original record field by field. It should also check that a null field is absent from the ContentValues instead of present with a null value.

Nothing existing changes. Properties, createTable, bindValues and both readers stay as they are, and every current caller compiles and behaves as before. The header rule about column order still holds, but a new column now has to go into this method as well. I note that in the method's comment rather than rewriting the header.

@@ -7,6 +7,7 @@
  */
 package com.fentedex.netmaster.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -167,6 +168,54 @@
         }
     }
 
+    /**
+     * Builds provider values for a record, with the same column names and stored forms as
+     * bindValues, so a new column must be added here too. Null fields are left out: an insert
+     * stores them as NULL, and an update leaves those columns as they are.
+     */
+    public static ContentValues toContentValues(WifiRecord entity) {
+        ContentValues values = new ContentValues();
+        putString(values, Properties.rssid, entity.getRSSID());
+        putString(values, Properties.ssid, entity.getSsid());
+        putString(values, Properties.password, entity.getPassWord());
+        putLong(values, Properties.connectTimes, entity.getConnectTimes());
+        putLong(values, Properties.historySpeed, entity.getHistorySpeed());
+        putLong(values, Properties.historySpeedTime, entity.getHistorySpeedTime());
+        putLong(values, Properties.safeTestResult, entity.getSafeTestResult());
+        putLong(values, Properties.safeTestTime, entity.getSafeTestTime());
+        putString(values, Properties.frequency, entity.getFrequency());
+        putLong(values, Properties.lastConnectTime, entity.getLastConnectTime());
+        putLong(values, Properties.lastDayConnectTime, entity.getLastDayConnectTime());
+        Boolean isCommonWifi = entity.getIsCommonWifi();
+        if (isCommonWifi != null) {
+            values.put(Properties.isCommonWifi.columnName, isCommonWifi ? 1L : 0L);
+        }
+        Double latitude = entity.getLatitude();
+        if (latitude != null) {
+            values.put(Properties.latitude.columnName, latitude);
+        }
+        Double longitude = entity.getLongitude();
+        if (longitude != null) {
+            values.put(Properties.longitude.columnName, longitude);
+        }
+        putLong(values, Properties.uploadflag, entity.getUploadflag());
+        putLong(values, Properties.lastEncryptionMode, entity.getLastEncryptionMode());
+        putLong(values, Properties.lastConnectState, entity.getLastConnectState());
+        return values;
+    }
+
+    private static void putString(ContentValues values, Property property, String value) {
+        if (value != null) {
+            values.put(property.columnName, value);
+        }
+    }
+
+    private static void putLong(ContentValues values, Property property, Number value) {
+        if (value != null) {
+            values.put(property.columnName, value.longValue());
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
